When the device being upgraded drops its Bluetooth link mid-transfer, the upgrade listener hears nothing, so the upgrade can appear stuck. Report such a loss as a failed upgrade, once. Disconnects outside a transfer, after completion, or of another device must not count.

Today onDevDisConnect logs the address and calls connectListener with false, and that is all it does. The IUpgradeListener held in upgradeListener is not told, although it is the callback that tracks the upgrade itself. If the link goes away while firmware is being sent, the engine probably just stops getting answers and has no reason to report a failure status. Whoever shows the progress is then left at the last percentage.

The missing piece is knowing whether a transfer is running at the moment of the disconnect. I keep that in a transferring flag driven from onStatusChanged, since the engine's status codes are the only reliable sign of it. Status 1 sets the flag; status 2 with a value of 100, status 5 and status 7 clear it. Failing on every disconnect would be simpler, but a device probably restarts after a finished upgrade, and that restart would then look like an error. I reuse UpgradeError.UPGRADE_ERROR, so callers have no new error value to handle.

Take a disconnect of curDevice after status 1 and then status 2 with value 40. At present only connectListener is called, with false; with the change, upgradeListener also gets onFail(UpgradeError.UPGRADE_ERROR) afterwards. If status 2 with value 100 comes before the disconnect, only connectListener is called, both now and afterwards. The flag is cleared before onFail, and a late progress status below 100 does not set it again, so one loss gives one failure. A retry arms it again through status 1. The address check ignores other devices, and with a null curDevice it never matches.

The engine and the connection events may well use different threads, so the flag is volatile. A loss before status 1, for instance during the download, stays unreported here. OtaViewModel creates this model for ChipType.BT, and it still has to be checked whether its own disconnect handling already shows an error, because it would now get both signals. Tests should pin down a loss at 40, a loss after 100, a second disconnect in a row, and a disconnect from a different address.

@@ -47,6 +47,12 @@
     private var abOta: ABOta? = null
     private var upgradeListener: IOtaModel.IUpgradeListener? = null
     /**
+     * This is true from the engine's transfer start until it reports 100 percent, success or
+     * failure, or until the link to curDevice is lost.
+     */
+    @Volatile
+    private var transferring = false
+    /**
      * This is the last battery report cached by onDevStateChange. While it is still null, startOta
      * falls through both checks and reports LOW_BATTERY.
      */
@@ -173,6 +179,12 @@
     override fun onDevDisConnect(dev: BluetoothDevice) {
         LogUtil.info("OtaABFotaModelImpl", "onDevDisConnect---> dev=" + dev.address)
         connectListener?.invoke(dev, false)
+        // A link lost in the middle of a transfer ends the upgrade. The flag is cleared first, so
+        // one loss is reported only once.
+        if (transferring && dev.address == curDevice?.address) {
+            transferring = false
+            upgradeListener?.onFail(UpgradeError.UPGRADE_ERROR)
+        }
     }
 
     override fun onDevStateChange(
@@ -329,6 +341,12 @@
      */
     override fun onStatusChanged(status: Int, value: Int) {
         Log.i(TAG, "onStatusChanged: $status $value")
+        // Only status 1 sets the flag, so late progress after a lost link does not set it again.
+        if (status == 1) {
+            transferring = true
+        } else if ((status == 2 && value == 100) || status == 5 || status == 7) {
+            transferring = false
+        }
         when (status) {
             // OTA准备状态，
             0 -> {
